The job service test covers only one pending job. It never checks that two jobs scheduled side by side each post their own notification without overwriting the other, or that destroying the service clears every pending job rather than just one. Add a case with two jobs that have different ids and texts, so that these promises are checked.

Today the one test builds a single PersistableBundle with KEY_ID 17, a title and a body. It schedules a job with id 17 through the JobScheduler so that one job is pending, and starts the service with JobParameters built by reflection. It then checks the notification posted under 17, counts one pending job, destroys the service and counts zero. That proves one job works. With a single job, though, it cannot tell a service that keeps one notification slot or one job apart from one that handles each job on its own. A game schedules several such reminders at once, such as troops returning or a building finishing, so the two-job case is the one that matters in practice.

I want a second test that schedules two jobs, runs both through onStartJob, and checks two things. Each notification must sit under its own id with its own title. After destroy, both pending jobs must be gone. The "before" count of 2 matters just as the count of 1 does in the first test: it shows that the jobs were still pending after running, so the later zero comes from destroy.

Building the extras by hand a second and third time would triple the three put lines. So I add a small static helper, next to jobParameters, that fills KEY_ID, KEY_TITLE and KEY_BODY and returns the bundle. I leave the existing test as it is rather than reworking it to use the helper. Its lines and comments stay exactly as they are, and the new case only adds. In the new test I read the job id back from each bundle's KEY_ID when scheduling, so the job ids and the KEY_ID values match by construction.

One edge case I keep on purpose: job id and KEY_ID stay equal, 17 and 18. The existing comment already says that this hides which of the two values the notification id comes from. I do not want the new case to pin down a choice the service may not make, so it keeps them the same and only asserts that distinct jobs give distinct notifications. I also do not assert the total notification count, because the service could in principle post something else. Looking up ids 17 and 18 is enough to show that neither overwrote the other.

Take the inputs (17, "Troops are back") and (18, "Building done"). After both onStartJob calls, getNotification(17) should carry EXTRA_TITLE "Troops are back" and getNotification(18) should carry "Building done". If a service reused one slot, the lookup of 17 would show the second title or nothing. getAllPendingJobs should report 2 before destroy and 0 after it. A service that cancelled only the last job would leave 1.

@@ -59,6 +59,15 @@
         return (JobParameters) widest.newInstance(args);
     }
 
+    /** Job extras describing the notification to post: its id, title and body. */
+    private static PersistableBundle notificationExtras(int id, String title, String body) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(LocalNotificationManager.KEY_ID, id);
+        extras.putString(LocalNotificationManager.KEY_TITLE, title);
+        extras.putString(LocalNotificationManager.KEY_BODY, body);
+        return extras;
+    }
+
     @Test
     public void jobPostsItsNotificationAndDestroyCancelsJobs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,4 +97,33 @@
         service.destroy();
         assertEquals(0, scheduler.getAllPendingJobs().size());
     }
+
+    @Test
+    public void twoJobsPostSeparateNotificationsAndDestroyCancelsBoth() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PersistableBundle first = notificationExtras(17, "Troops are back", "Your march has returned.");
+        PersistableBundle second = notificationExtras(18, "Building done", "Your barracks are finished.");
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (PersistableBundle extras : new PersistableBundle[] {first, second}) {
+            int id = extras.getInt(LocalNotificationManager.KEY_ID);
+            scheduler.schedule(new JobInfo.Builder(id, new ComponentName(app, IFJobService.class))
+                    .setMinimumLatency(60000).setExtras(extras).build());
+        }
+
+        ServiceController<IFJobService> service = Robolectric.buildService(IFJobService.class).create();
+        service.get().onStartJob(jobParameters(17, first));
+        service.get().onStartJob(jobParameters(18, second));
+
+        // Each job keeps its own notification; the second does not overwrite the first.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Troops are back",
+                shadowOf(manager).getNotification(17).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Building done",
+                shadowOf(manager).getNotification(18).extras.getString(Notification.EXTRA_TITLE));
+
+        // Destroy clears every pending job, not only the last one scheduled.
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        service.destroy();
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+    }
 }
